When the recogniser's top result contains characters we do not accept, the strip selects it anyway and only the existing text is reported, even if a later result is fine. Only usable results should be offered, so good handwriting input is not lost.

In setData the row takes the first ten results as they come, and the first of them becomes ephemeralData. Only afterwards does PublicTools.isChineseNumberEnglish get a say, and a rejection turns the word into an empty string. The rejected result still sits in the row, and nothing looks at the next one. The tap listener has the same pattern: choosing such a candidate reports allData alone, so the strip offers words that cannot be entered.

I want the test applied while the row is being filled, so the first button is always a word that can be used. Searching for a usable word only when reporting would be a smaller step, but the checked button and the reported text would then disagree, and the dead candidates would still be there to tap. The limit of ten has to count accepted entries instead of the loop index, otherwise rejected results use up places that later good ones could fill. Once the row holds only accepted names, the check in the tap listener has nothing left to catch and can go.

Suppose allData is "ab", the candidate is joined after it, and the results are "!" and "c", with "!" presumably being rejected. Today "!" is emptied and the reported text is "ab". With filtering, the row holds only "c" and the text becomes "abc". If "c" comes first, the text is "abc" either way, but "!" no longer appears beside it.

The case to be careful with is a list whose results are all rejected. Today that still goes on to report allData, whereas an empty list returns early. So the early return has to look at listData, and an empty row has to give an empty ephemeralData. A test should pin down both of those, the mixed list above, and a list with a rejected result among its first ten and an acceptable eleventh, which should now get a place. F_Stock passes its results straight to setData and needs no change.

@@ -2,7 +2,8 @@
  * Shows a non-focusable strip of up to ten recognition candidates beside an anchor view and
  * reports the text they form to a listener. The caller opens it with show, which stores the
  * position and the existing text and clears the row, then feeds candidates through setData.
- * setData lists them with the first checked and reports that first one through OnReturn. A user
+ * setData lists those that PublicTools.isChineseNumberEnglish accepts, with the first checked,
+ * and reports that first one through OnReturn. A user
  * tap on another candidate reports through OnClick instead, and touching or hovering the strip
  * reports OnHover. In every case the candidate is joined to the text given to show, after it or,
  * for DrawAppendType.Left, before it, so each new candidate replaces the previous one rather than
@@ -88,11 +89,6 @@
                 E_Discern discern = list_discern.get(checkedId);
                 ephemeralData = discern.getName();
 
-                // A candidate that PublicTools.isChineseNumberEnglish rejects becomes empty, so
-                // only allData is reported.
-                if (!PublicTools.isChineseNumberEnglish(ephemeralData)) {
-                    ephemeralData = "";
-                }
                 // Same 8-character cap as setData: over it, a toast shows and nothing is reported.
                 if (allData.length() + ephemeralData.length() > 8) {
                     MyToast.showToast("当前输入长度已达到上限!", 0);
@@ -189,20 +185,20 @@
         this.appendType = type;
         list_discern.clear();
         listData = data;
-        // Keeps at most the first ten recognition results.
+        // Keeps at most the first ten usable recognition results; a rejected one takes no place.
         for (int i = 0; i < listData.size(); i++) {
-            if (i >= 10) break;
+            if (list_discern.size() >= 10) break;
+            String name = listData.get(i);
+            if (!PublicTools.isChineseNumberEnglish(name)) continue;
             E_Discern discern = new E_Discern();
-            discern.setName(listData.get(i));
+            discern.setName(name);
             list_discern.add(discern);
         }
         setDiscernData();
-        // No candidate (the recogniser gave nothing): there is no word to offer.
-        if (list_discern.isEmpty()) return;
-        ephemeralData = list_discern.get(0).getName();
-        if (!PublicTools.isChineseNumberEnglish(ephemeralData)) {
-            ephemeralData = "";
-        }
+        // No result at all (the recogniser gave nothing): there is no word to offer.
+        if (listData.isEmpty()) return;
+        // If every result was rejected the row is empty and only allData is reported.
+        ephemeralData = list_discern.isEmpty() ? "" : list_discern.get(0).getName();
         writeTime = System.currentTimeMillis();
         // Example: allData "abcdefg" (7 characters) and candidate "hi" (2) give 9, over the cap of
         // 8, so nothing is reported.
